Every call to fetch resolves the four enum preferences (rotation mode, chapter visibility, audiobook sort, bookmark sort) by copying each enum's full constant array and scanning it, comparing every constant's key with the stored string. The same key-to-constant work is redone on every snapshot read, although the answer never changes while the program runs. Snapshot reads should resolve each stored key with a single lookup and allocate nothing for it. The resulting snapshot must stay exactly the same, including the default fallback for unknown or missing keys and the null-when-default reporting.

The core of fetch is simple. It reads about thirty preferences through the accessor and packs them into a PrefsSnapshot. Most of them go through the booleanOrNull, floatOrNull, intOrNull and longOrNull helpers. Each of those makes one accessor read and one primitive comparison. The four enum preferences do more. For each one, fetch asks the accessor for the stored name and then calls values() on the enum, which clones the constant array every time. It walks that copy, calling getKey() on each candidate and comparing it with the stored name through Intrinsics.areEqual. Only after that does it fall back to the default and filter the default out.

The constant arrays are not tiny. The audiobook sort switch lists twelve constants, the bookmark sort switch six, and rotation and chapter visibility three each. A single snapshot can therefore clone four arrays and make up to two dozen key calls and equality checks. The answer depends only on the stored string, and the mapping from key to constant is fixed for the life of the process. fetch is probably called whenever settings are read for a snapshot. That makes it the obvious place to stop redoing a fixed computation and allocating throwaway arrays.

My plan is to build one key-to-constant table per enum, once, when the class initialises. fetch then resolves each stored name with a single HashMap lookup. A private static helper, indexByKey, takes the constant array and a key accessor and fills an unmodifiable map. Each of the four tables is a static final field built from values() and a method reference to getKey. The key type is probably String, since the stored value it is compared with comes from getEnumName and is held in a String.

A second helper, nonDefaultOrNull, takes the place of the three steps that each enum block repeats: find the stored constant, fall back to the default, and return null if the result equals the default. I want to be sure the shorter form means the same thing. In the present code, a stored constant of null makes the resolved value the default. Intrinsics.areEqual of the default with itself is true, so the result is null. A non-null stored constant is compared with the default and returned only if it differs. The helper therefore returns null when the lookup misses or when the hit equals the default, and otherwise returns the hit. Both paths give identical results, and the cast disappears because the map already yields the enum type.

One difference from the current lines is that getDefaultValue is now called once per enum instead of once or twice. A preference key's default is a fixed value, so this changes nothing observable. It is also slightly cheaper.

I looked at the other approaches the code suggests. One is to cache only the values() array and keep the scan. That removes the allocation but keeps the linear key comparisons, so it goes only halfway. Another is valueOf on the stored string. That would be wrong, because the existing comment says the stored string is matched against getKey(), not against the enum name(). Stored data keyed by these strings must keep resolving exactly as before. A map keyed by getKey() keeps that contract and is the only option that turns the scan into constant time.

Duplicate keys need some thought. The loop breaks on the first match in declaration order, so if two constants ever shared a key, the earlier one would win. indexByKey uses putIfAbsent while iterating values() in declaration order, which keeps the first constant for each key and preserves that tie-break. putIfAbsent only overwrites an existing null value, and the values stored here are enum constants, which are never null.

Null keys also need care. Intrinsics.areEqual treats two nulls as equal. Today, if getEnumName returned null and some constant's getKey() also returned null, the scan would pick that constant. HashMap accepts a null key for both putIfAbsent and get, so the table keeps this behaviour too. When no constant has a null key, a null stored name misses the table and falls back to the default, exactly as the scan does now.

There is also timing. getKey() now runs once per constant when the class is initialised, not during each fetch. The enum getters are probably plain field reads with no side effects, so moving them earlier should not matter. The tables are wrapped in Collections.unmodifiableMap and never written after construction, so concurrent fetch calls can read them safely. The two instance fields and the constructor stay untouched. The LocalModule wiring constructs the class with the same two accessors and is unaffected.

Here is a concrete example. Suppose the stored rotation name is a key that no RotationMode constant carries. Today, fetch clones the three-element array, compares all three keys, finds no match, resolves to the default, and sets rotationMode to null, so the rotation boolean in the snapshot is null. With the tables, ROTATION_BY_KEY.get misses, nonDefaultOrNull returns null, and the snapshot gets the same null without any array being copied.

A second example is an audiobook sort stored with the key of a constant that is not the default. Today, fetch scans up to twelve candidates before finding it. Then it passes the default check and reaches the switch, which maps it to the AbSortOrder constant of the same name. With the tables, a single lookup returns that constant, it passes the same default check, and the unchanged switch produces the same AbSortOrder.

Several things must stay exactly as they are: the switches with their NoWhenBranchMatchedException defaults, the order of the constructor arguments, and every non-enum read. The comments need some attention. The rotation comment talks about storedRotation being left null, and that variable no longer exists. I will fold it and the next two comments into one that describes the lookup, the default fallback and the null filtering. The header says no state is kept beyond the two injected accessors. It needs to mention the fixed key tables built once per class. The other per-enum comments describe the same lookup, fallback and default-to-null steps, and they remain accurate.

Four new imports are needed: java.util.Collections, HashMap and Map, and java.util.function.Function. I will append them after the existing imports. The HashMap gets an initial capacity of twice the constant count so it never rehashes while the tables are built.

A test should feed stored names through a fake accessor and compare the resulting snapshots for several cases. One case uses every constant's own key for each of the four enums, checking that each non-default constant maps through its switch and the default maps to null. Others cover an unknown key, a null name, and the default's own key. The point is to confirm that the table-based resolution matches the previous semantics case by case. A further check could confirm that the same key given twice to successive fetch calls produces equal snapshots. That would show the tables carry no per-call state.

@@ -4,8 +4,9 @@
  * so that only changed values carry data. Total playing time is handled apart: fetch reads it raw,
  * setPlayingTime writes it, and observe exposes it as a flow through the second accessor. Enum
  * preferences are matched by their stored key, fall back to the default when no constant matches,
- * and are then mapped to snapshot booleans or sort orders. No state is kept beyond the two
- * injected accessors, and the methods need no particular call order.
+ * and are then mapped to snapshot booleans or sort orders. No mutable state is kept beyond the two
+ * injected accessors; the enum key tables are built once per class and never change, and the
+ * methods need no particular call order.
  */
 package app.observe;
 
@@ -24,6 +25,10 @@
 import settings2.SettingsRepository;
 import app.pref.store.PrefAccessor;
 import app.pref.store.PrefFlowAccessor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public final class SettingsFilterSource implements SettingsRepository {
     /**
@@ -34,6 +39,20 @@
      * Source of change flows, used here just by observe for the total playing time.
      */
     private final PrefFlowAccessor observer;
+
+    /**
+     * Key-to-constant tables for the enum preferences read by fetch. They are built once so that
+     * each fetch resolves a stored key with a single lookup instead of copying values() and
+     * comparing every constant's key.
+     */
+    private static final Map<String, AppPrefs.RotationMode> ROTATION_BY_KEY =
+        indexByKey(AppPrefs.RotationMode.values(), AppPrefs.RotationMode::getKey);
+    private static final Map<String, AppPrefs.ChapterVisibility> CHAPTER_BY_KEY =
+        indexByKey(AppPrefs.ChapterVisibility.values(), AppPrefs.ChapterVisibility::getKey);
+    private static final Map<String, AppPrefs.AudiobookSort> AB_SORT_BY_KEY =
+        indexByKey(AppPrefs.AudiobookSort.values(), AppPrefs.AudiobookSort::getKey);
+    private static final Map<String, AppPrefs.BookmarkSort> BM_SORT_BY_KEY =
+        indexByKey(AppPrefs.BookmarkSort.values(), AppPrefs.BookmarkSort::getKey);
 
     /**
      * Both arguments are checked up front, so a null accessor fails at construction rather than on
@@ -82,6 +101,29 @@
             return null;
         }
         return Long.valueOf(current);
+    }
+
+    // Builds a read-only table from each constant's stored key to the constant. Constants are
+    // visited in declaration order and putIfAbsent keeps the first one for a repeated key, so a
+    // lookup picks the same constant a first-match scan over values() would; a null key is kept
+    // as well, since HashMap accepts it.
+    private static <E> Map<String, E> indexByKey(E[] constants, Function<E, String> keyOf) {
+        Map<String, E> byKey = new HashMap<>(constants.length * 2);
+        for (E constant : constants) {
+            byKey.putIfAbsent(keyOf.apply(constant), constant);
+        }
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    // Resolves a stored enum key through its table. An unknown or missing key falls back to the
+    // preference default, and the default is reported as null, so both cases give null; any
+    // other resolved constant is returned as it is.
+    private static <E> E nonDefaultOrNull(Map<String, E> byKey, String storedKey, Object defaultValue) {
+        E stored = byKey.get(storedKey);
+        if (stored == null || Intrinsics.areEqual(stored, defaultValue)) {
+            return null;
+        }
+        return stored;
     }
 
     @Override
@@ -131,22 +173,11 @@
         // Each enum preference: look up the constant by its stored key, fall back to the default,
         // and report null when the result is the default.
         EnumPrefKey rotationPref = AppPrefs.INSTANCE.getRotationMode();
-        // The stored string is matched against each constant's getKey(), not its enum name(), so a
-        // key that matches no constant leaves storedRotation null.
-        String rotationName = accessor.getEnumName(rotationPref);
-        AppPrefs.RotationMode storedRotation = null;
-        for (AppPrefs.RotationMode candidate : AppPrefs.RotationMode.values()) {
-            if (Intrinsics.areEqual(candidate.getKey(), rotationName)) {
-                storedRotation = candidate;
-                break;
-            }
-        }
-        // An unknown or missing key falls back to the preference default, so an unreadable stored
-        // value is treated the same as an untouched one.
-        Object objectOrDefault = storedRotation == null ? rotationPref.getDefaultValue() : storedRotation;
-        // Intrinsics.areEqual is null-safe; whenever the resolved mode equals the default,
-        // rotationMode becomes null and the boolean below is null too.
-        AppPrefs.RotationMode rotationMode = (AppPrefs.RotationMode) (Intrinsics.areEqual(objectOrDefault, rotationPref.getDefaultValue()) ? null : objectOrDefault);
+        // The stored string is looked up by each constant's getKey(), not its enum name(). A key
+        // that matches no constant falls back to the preference default, so an unreadable stored
+        // value is treated the same as an untouched one; whenever the resolved mode equals the
+        // default, rotationMode becomes null and the boolean below is null too.
+        AppPrefs.RotationMode rotationMode = nonDefaultOrNull(ROTATION_BY_KEY, accessor.getEnumName(rotationPref), rotationPref.getDefaultValue());
         // PORTRAIT maps to true and LANDSCAPE to false, while FREE maps to null, so null can mean
         // either the default or FREE; the default branch throws for any constant not listed, so a
         // new RotationMode needs its own case here.
@@ -159,16 +190,7 @@
         EnumPrefKey chapterPref = AppPrefs.INSTANCE.getChapterVisibility();
         // Same key lookup, default fallback and default-to-null filtering as for rotation, applied
         // to chapter visibility.
-        String chapterName = accessor.getEnumName(chapterPref);
-        AppPrefs.ChapterVisibility storedChapter = null;
-        for (AppPrefs.ChapterVisibility candidate : AppPrefs.ChapterVisibility.values()) {
-            if (Intrinsics.areEqual(candidate.getKey(), chapterName)) {
-                storedChapter = candidate;
-                break;
-            }
-        }
-        Object objectOrDefault2 = storedChapter == null ? chapterPref.getDefaultValue() : storedChapter;
-        AppPrefs.ChapterVisibility chapterVisibility = (AppPrefs.ChapterVisibility) (Intrinsics.areEqual(objectOrDefault2, chapterPref.getDefaultValue()) ? null : objectOrDefault2);
+        AppPrefs.ChapterVisibility chapterVisibility = nonDefaultOrNull(CHAPTER_BY_KEY, accessor.getEnumName(chapterPref), chapterPref.getDefaultValue());
         // VISIBLE gives true, ON_TIMELINE gives false and HIDDEN gives null, matching the
         // three-state boolean shape used for rotation.
         Boolean boolBoxBoolean2 = chapterVisibility == null ? null : switch (chapterVisibility) {
@@ -180,16 +202,7 @@
         EnumPrefKey abSortPref = AppPrefs.INSTANCE.getAbSort();
         // Audiobook sort is resolved the same way, but mapped to the repository's own sort enum
         // instead of a boolean.
-        String abSortName = accessor.getEnumName(abSortPref);
-        AppPrefs.AudiobookSort storedAbSort = null;
-        for (AppPrefs.AudiobookSort candidate : AppPrefs.AudiobookSort.values()) {
-            if (Intrinsics.areEqual(candidate.getKey(), abSortName)) {
-                storedAbSort = candidate;
-                break;
-            }
-        }
-        Object objectOrDefault3 = storedAbSort == null ? abSortPref.getDefaultValue() : storedAbSort;
-        AppPrefs.AudiobookSort audiobookSort = (AppPrefs.AudiobookSort) (Intrinsics.areEqual(objectOrDefault3, abSortPref.getDefaultValue()) ? null : objectOrDefault3);
+        AppPrefs.AudiobookSort audiobookSort = nonDefaultOrNull(AB_SORT_BY_KEY, accessor.getEnumName(abSortPref), abSortPref.getDefaultValue());
         // Each AudiobookSort constant maps one-to-one to the AbSortOrder constant of the same
         // name; a constant added to one enum without a case here reaches the throwing default
         // branch.
@@ -214,16 +227,7 @@
         EnumPrefKey bmSortPref = AppPrefs.INSTANCE.getBmSort();
         // Bookmark sort repeats the key lookup, default fallback and default-to-null steps used
         // for the other enum preferences.
-        String bmSortName = accessor.getEnumName(bmSortPref);
-        AppPrefs.BookmarkSort storedBmSort = null;
-        for (AppPrefs.BookmarkSort candidate : AppPrefs.BookmarkSort.values()) {
-            if (Intrinsics.areEqual(candidate.getKey(), bmSortName)) {
-                storedBmSort = candidate;
-                break;
-            }
-        }
-        Object objectOrDefault4 = storedBmSort == null ? bmSortPref.getDefaultValue() : storedBmSort;
-        AppPrefs.BookmarkSort bookmarkSort = (AppPrefs.BookmarkSort) (Intrinsics.areEqual(objectOrDefault4, bmSortPref.getDefaultValue()) ? null : objectOrDefault4);
+        AppPrefs.BookmarkSort bookmarkSort = nonDefaultOrNull(BM_SORT_BY_KEY, accessor.getEnumName(bmSortPref), bmSortPref.getDefaultValue());
         // Each BookmarkSort constant maps to the BmSortOrder constant of the same name, and the
         // throwing default branch catches any unlisted constant.
         SettingsRepository.BmSortOrder bmSortOrder = bookmarkSort == null ? null : switch (bookmarkSort) {
